Our blocks and items join narrow forge tags such as forge:ores/tin and forge:ingots/bronze, but never the broad tags above them, such as forge:ores and forge:ingots. A recipe or another mod that asks for any ingot, dust, plate or ore therefore misses ours. Everything we place under forge ores, storage_blocks, circuits, crushed_ores, dense_plates, dusts, ingots, nuggets, plates, purified_crushed_ores and tiny_dusts should also be in the matching broad tag. For ores and storage blocks, that applies to both blocks and items. The narrow tags must keep their present contents, and no broad forge:logs tag should appear.

The block list and the item list both build their material tags through addSeries. It takes a tag prefix ending in a slash, an array of materials, and the affixes that turn a material into a path. Every call produces one spec per material and nothing else. The hand-written neighbours, such as forge:circuits/basic and forge:ingots/plutonium, work the same way: one narrow tag each, with no mention of the tag above it.

Take tin in the ore series. Today the prefix forge:ores/ with the material tin and the suffix _ore gives a spec for forge:ores/tin holding ic2:tin_ore. No spec in either list names forge:ores itself. A consumer that asks for forge:ores/tin is served, and one that asks for forge:ores gets nothing from these specs. The same gap runs through dusts, ingots, plates and the other series.

It would be easy to assume the broad tag picks these entries up by itself, because tag data may refer to other tags. The merge step shows why that does not happen. It copies each existing tag into its own ArrayList of holders, using pair.getSecond().forEach(values::add). At that point there are only flat lists, and nothing records that one tag once included another. Appending a holder to the narrow list cannot change the broad one, so the broad membership has to be declared as a spec of its own.

The first option I consider is deriving the parent from the path: cut every forge tag at its last slash and add the values to what remains. That is short, but it guesses. The lists also contain forge:logs/rubber, and the rule would invent forge:logs for it. The broad log tag is minecraft:logs, so I do not want a second one appearing as a side effect of a string operation.

The second option is to propagate during the merge, copying whatever is in forge:ores/tin into forge:ores. That would also move entries that other mods or data packs put in the narrow tag, and deciding their broad membership is not this mod's business. It would also leave the optional defaults without the broad tags, since bootstrap registers those from the specs. Working at the spec level keeps both routes consistent.

So I make the grouping explicit. A TagCategory holds a broad tag id and the narrow specs below it. Its series method fills in one narrow spec per material through the existing addSeries, and its member method adds a single irregular entry. When the lists are built, addCategories appends the narrow specs followed by one broad spec holding all their values. Only what is declared as a category gets a broad tag, which is why rubberwood stays a plain spec.

With tin again, the ORES category yields the same four narrow specs as before, including forge:ores/tin with ic2:tin_ore. It then yields a fifth spec for forge:ores holding ic2:copper_ore, ic2:lead_ore, ic2:tin_ore and ic2:uranium_ore, in that order. Block and item lists both read this one constant, so the two registries cannot drift apart in which ores they list. Storage blocks are shared in the same way.

The ingots show why irregular entries matter. Six materials follow the _ingot pattern, but forge:ingots/plutonium points at ic2:plutonium and forge:ingots/uranium at ic2:uranium238. If only the series fed the broad tag, those two would be silently absent from forge:ingots. As members of the category they are included, so the broad spec carries eight values. Likewise ashes join the seventeen regular dusts, giving eighteen values for forge:dusts.

The nuggets and circuits categories contain no series at all. forge:nuggets has the single member uranium235, which maps to ic2:uranium235small, and forge:circuits has advanced and basic. They could stay as loose specs with a hand-written broad spec beside them, but then the next entry would have to be typed twice. Declaring them the same way keeps the rule uniform: an entry in a category always lands in both places.

Static initialisation order needs care. BLOCK_TAGS and ITEM_TAGS are built while the class initialises and currently depend on the material arrays above them. The categories take over that role, so they and the two category lists have to stand above the spec lists. If someone moved them below, the loop would meet a null list during class initialisation. The header comment already warns about this for the arrays, and it has to say the same about the categories. Most arrays disappear into their category; CRUSHED_MATERIALS stays because the crushed and the purified ores both use it.

Since the categories are shared constants, I want them immutable. Each call to series or member returns a new record with a copied member list rather than extending a list that the other registry also reads. That costs a few small allocations at class initialisation and nothing later. The broad values go through a LinkedHashSet, so a path listed under two narrow tags would appear once and declaration order is preserved. No current category contains such a repeat, but the guarantee is cheap and makes the broad spec well defined.

Compatibility looks good. addSeries keeps its signature and behaviour, and createBlockTags and createItemTags keep their names and return types. The program's Tags.bootstrap() call still compiles and works as it does now, though it also offers defaults for the new broad tags. Some specs come in a different order within the lists, for instance the logs entry relative to the ores in the item list. That is probably harmless, because each of the moved specs names its own tag.

The visible consequence is the one intended: recipes written against a broad tag now accept these items. That includes plutonium and uranium under forge:ingots, which is consistent with the narrow tags already calling them ingots. The industrial diamond should not slip in this way, because the header states that it is stripped from every item tag after the specs are appended, and it is not among the category entries anyway.

A test should pin the lists rather than a running game. For both registries, forge:ores should hold exactly the four ore ids and forge:storage_blocks exactly six. On the item side, forge:ingots should contain ic2:plutonium and ic2:uranium238, and forge:dusts should contain ic2:ashes. A general check should assert that each category's broad spec equals the union of its narrow ones, that the narrow specs match their present contents, and that no spec is named forge:logs. In a loaded world, it is still worth checking that a broad tag already supplied by data gains our entries without losing its own.

@@ -3,8 +3,10 @@
  * ways. bootstrap registers optional tag defaults through each Forge tag manager for every spec
  * outside the minecraft namespace. onTagsUpdated runs on static-data reloads and rebuilds each
  * registry's tag map through a registry wrapper. It appends the listed holders to every spec tag
- * outside the ic2 namespace, then strips the industrial diamond from every item tag. The spec
- * lists are built once in static initialisers that read the material arrays, so those arrays must
+ * outside the ic2 namespace, then strips the industrial diamond from every item tag. Entries that
+ * belong to a family such as ores or ingots are declared once in a tag category, which puts them
+ * into their narrow tag (forge:ores/tin) and into the broad tag above it (forge:ores). The spec
+ * lists are built once in static initialisers that read the categories, so the categories must
  * stay declared above the lists.
  */
 package sviluppatore.ic2.core.resource;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,17 +47,61 @@
     private static final ResourceLocation WRAPPER_ID = new ResourceLocation("forge", "registry_defaulted_wrapper");
 
     /**
-     * Each material in these arrays becomes one spec through addSeries: the tag id ends in the
-     * material, and the single value is an ic2 path built from it.
-     */
-    private static final String[] ORE_MATERIALS = new String[]{"copper", "lead", "tin", "uranium"};
-    private static final String[] STORAGE_MATERIALS = new String[]{"bronze", "copper", "lead", "steel", "tin", "uranium"};
+     * Shared by the crushed and the purified crushed ores, which cover the same materials.
+     */
     private static final String[] CRUSHED_MATERIALS = new String[]{"copper", "gold", "iron", "lead", "silver", "tin", "uranium"};
-    private static final String[] DENSE_PLATE_MATERIALS = new String[]{"bronze", "copper", "gold", "iron", "lapis", "lead", "obsidian", "steel", "tin"};
-    private static final String[] DUST_MATERIALS = new String[]{"bronze", "clay", "coal", "copper", "diamond", "gold", "hydrated_coal", "iron", "lapis", "lead", "lithium", "obsidian", "silicon_dioxide", "silver", "stone", "sulfur", "tin"};
-    private static final String[] INGOT_MATERIALS = new String[]{"bronze", "copper", "lead", "silver", "steel", "tin"};
-    private static final String[] PLATE_MATERIALS = new String[]{"bronze", "copper", "gold", "iron", "lapis", "lead", "obsidian", "steel", "tin"};
-    private static final String[] TINY_DUST_MATERIALS = new String[]{"bronze", "copper", "gold", "iron", "lapis", "lead", "lithium", "obsidian", "silver", "sulfur", "tin"};
+
+    /**
+     * Each category is one broad forge tag plus the narrower tags below it. Every entry declared
+     * here joins its own narrow tag and the broad tag. The constants must stay above BLOCK_TAGS and
+     * ITEM_TAGS, which read them while the class initialises.
+     */
+    // Example: copper with prefix "" and suffix "_ore" yields tag forge:ores/copper holding
+    // ic2:copper_ore, and ic2:copper_ore is also listed for forge:ores.
+    private static final TagCategory ORES = TagCategory.of("forge:ores")
+            .series("", "_ore", "copper", "lead", "tin", "uranium");
+    private static final TagCategory STORAGE_BLOCKS = TagCategory.of("forge:storage_blocks")
+            .series("", "_block", "bronze", "copper", "lead", "steel", "tin", "uranium");
+    private static final TagCategory CIRCUITS = TagCategory.of("forge:circuits")
+            .member("advanced", "partcircuitadv")
+            .member("basic", "partcircuit");
+    // Example: iron yields tag forge:crushed_ores/iron holding ic2:crushed_iron_ore.
+    private static final TagCategory CRUSHED_ORES = TagCategory.of("forge:crushed_ores")
+            .series("crushed_", "_ore", CRUSHED_MATERIALS);
+    private static final TagCategory PURIFIED_CRUSHED_ORES = TagCategory.of("forge:purified_crushed_ores")
+            .series("purified_crushed_", "_ore", CRUSHED_MATERIALS);
+    private static final TagCategory DENSE_PLATES = TagCategory.of("forge:dense_plates")
+            .series("dense_", "_plate",
+                    "bronze", "copper", "gold", "iron", "lapis", "lead", "obsidian", "steel", "tin");
+    private static final TagCategory PLATES = TagCategory.of("forge:plates")
+            .series("", "_plate",
+                    "bronze", "copper", "gold", "iron", "lapis", "lead", "obsidian", "steel", "tin");
+    private static final TagCategory DUSTS = TagCategory.of("forge:dusts")
+            .member("ashes", "ashes")
+            .series("", "_dust",
+                    "bronze", "clay", "coal", "copper", "diamond", "gold", "hydrated_coal", "iron",
+                    "lapis", "lead", "lithium", "obsidian", "silicon_dioxide", "silver", "stone",
+                    "sulfur", "tin");
+    private static final TagCategory TINY_DUSTS = TagCategory.of("forge:tiny_dusts")
+            .series("tiny_", "_dust",
+                    "bronze", "copper", "gold", "iron", "lapis", "lead", "lithium", "obsidian",
+                    "silver", "sulfur", "tin");
+    // Plutonium and uranium do not follow the *_ingot pattern, so they are single members that
+    // point at plutonium and uranium238.
+    private static final TagCategory INGOTS = TagCategory.of("forge:ingots")
+            .series("", "_ingot", "bronze", "copper", "lead", "silver", "steel", "tin")
+            .member("plutonium", "plutonium")
+            .member("uranium", "uranium238");
+    private static final TagCategory NUGGETS = TagCategory.of("forge:nuggets")
+            .member("uranium235", "uranium235small");
+
+    /**
+     * Ores and storage blocks exist as blocks and as items, so both lists read the same constants.
+     */
+    private static final List<TagCategory> BLOCK_CATEGORIES = List.of(ORES, STORAGE_BLOCKS);
+    private static final List<TagCategory> ITEM_CATEGORIES = List.of(
+            CIRCUITS, CRUSHED_ORES, DENSE_PLATES, DUSTS, INGOTS, NUGGETS, ORES, PLATES,
+            PURIFIED_CRUSHED_ORES, STORAGE_BLOCKS, TINY_DUSTS);
 
     /**
      * Built once and made unmodifiable by List.copyOf, so bootstrap and every later reload read
@@ -95,13 +142,11 @@
     }
 
     protected static List<TagSpec> createBlockTags() {
-        List<TagSpec> specs = new ArrayList<>(20);
-
+        List<TagSpec> specs = new ArrayList<>(22);
+
+        // Not a category: the broad log tag is minecraft:logs, so no forge:logs is created.
         specs.add(ic2Spec("forge:logs/rubber", "rubberwood"));
-        // Example: copper with prefix "" and suffix "_ore" yields tag forge:ores/copper holding
-        // ic2:copper_ore.
-        addSeries(specs, "forge:ores/", ORE_MATERIALS, "", "_ore");
-        addSeries(specs, "forge:storage_blocks/", STORAGE_MATERIALS, "", "_block");
+        addCategories(specs, BLOCK_CATEGORIES);
 
         // The minecraft-namespace specs from here down are skipped by registerDefaults and reach
         // their tags only through mergeSharedTags.
@@ -140,31 +185,12 @@
     }
 
     protected static List<TagSpec> createItemTags() {
-        List<TagSpec> specs = new ArrayList<>(92);
-
-        specs.add(ic2Spec("forge:circuits/advanced", "partcircuitadv"));
-        specs.add(ic2Spec("forge:circuits/basic", "partcircuit"));
-
-        // Example: iron yields tag forge:crushed_ores/iron holding ic2:crushed_iron_ore.
-        addSeries(specs, "forge:crushed_ores/", CRUSHED_MATERIALS, "crushed_", "_ore");
-        addSeries(specs, "forge:dense_plates/", DENSE_PLATE_MATERIALS, "dense_", "_plate");
-
-        specs.add(ic2Spec("forge:dusts/ashes", "ashes"));
-        addSeries(specs, "forge:dusts/", DUST_MATERIALS, "", "_dust");
-
-        addSeries(specs, "forge:ingots/", INGOT_MATERIALS, "", "_ingot");
-        // Plutonium and uranium are not in INGOT_MATERIALS, so their ingot tags are added
-        // separately and point at plutonium and uranium238 rather than at *_ingot paths.
-        specs.add(ic2Spec("forge:ingots/plutonium", "plutonium"));
-        specs.add(ic2Spec("forge:ingots/uranium", "uranium238"));
-        specs.add(ic2Spec("forge:nuggets/uranium235", "uranium235small"));
+        List<TagSpec> specs = new ArrayList<>(104);
+
+        addCategories(specs, ITEM_CATEGORIES);
+        // Single tags without a broad forge tag of their own.
         specs.add(ic2Spec("forge:logs/rubber", "rubberwood"));
-        addSeries(specs, "forge:ores/", ORE_MATERIALS, "", "_ore");
-        addSeries(specs, "forge:plates/", PLATE_MATERIALS, "", "_plate");
-        addSeries(specs, "forge:purified_crushed_ores/", CRUSHED_MATERIALS, "purified_crushed_", "_ore");
         specs.add(ic2Spec("forge:rubber", "rubber"));
-        addSeries(specs, "forge:storage_blocks/", STORAGE_MATERIALS, "", "_block");
-        addSeries(specs, "forge:tiny_dusts/", TINY_DUST_MATERIALS, "tiny_", "_dust");
 
         specs.add(ic2Spec("ic2:coffee_mugs", "mugcoffeecold", "mugcoffeedark", "mugcoffee"));
         // spec keeps each full id, so this ic2-namespace tag holds minecraft items. As an ic2 tag
@@ -197,6 +223,17 @@
     }
 
     /**
+     * Appends the narrow specs of each category, followed by one spec for its broad tag that holds
+     * the values of all of them.
+     */
+    protected static void addCategories(List<TagSpec> specs, List<TagCategory> categories) {
+        for (TagCategory category : categories) {
+            specs.addAll(category.members());
+            specs.add(category.broadSpec());
+        }
+    }
+
+    /**
      * Appends one spec per material, in array order. The tag is tagPrefix + material, and the
      * single value is ic2:itemPrefix + material + itemSuffix.
      */
@@ -263,6 +300,9 @@
         // Every existing tag is copied into a mutable list first, so tags not named by any spec
         // survive the rebind unchanged. Keys compare by identity, so the lookup below reaches a
         // copied tag only if m_203882_ returns the same TagKey instance the wrapper holds.
+        // The copies are flat holder lists with no link between tags, so a holder appended to
+        // forge:ores/tin does not reach forge:ores by itself. The specs therefore name the broad
+        // tags explicitly, through TagCategory.
         Map<TagKey<T>, List<Holder<T>>> merged = new IdentityHashMap<>();
         wrapper.m_203612_().forEach(pair -> {
             List<Holder<T>> values = new ArrayList<>();
@@ -318,4 +358,46 @@
      */
     protected record TagSpec(ResourceLocation tag, ResourceLocation[] values) {
     }
+
+    /**
+     * One broad tag, for example "forge:ores", and the specs of the narrower tags below it. A
+     * category never changes: series and member return an extended copy, so one constant can serve
+     * several registries.
+     */
+    protected record TagCategory(String tag, List<TagSpec> members) {
+        protected static TagCategory of(String tag) {
+            return new TagCategory(tag, List.of());
+        }
+
+        /**
+         * Adds one narrow tag per material, named after the material. Its value is
+         * ic2:itemPrefix + material + itemSuffix.
+         */
+        protected TagCategory series(String itemPrefix, String itemSuffix, String... materials) {
+            List<TagSpec> extended = new ArrayList<>(members);
+            addSeries(extended, tag + "/", materials, itemPrefix, itemSuffix);
+            return new TagCategory(tag, List.copyOf(extended));
+        }
+
+        /**
+         * Adds a single narrow tag whose ic2 path does not follow from its name.
+         */
+        protected TagCategory member(String name, String path) {
+            List<TagSpec> extended = new ArrayList<>(members);
+            extended.add(ic2Spec(tag + "/" + name, path));
+            return new TagCategory(tag, List.copyOf(extended));
+        }
+
+        /**
+         * The spec of the broad tag itself. It lists every value of the narrow specs once, in the
+         * order in which they were declared.
+         */
+        protected TagSpec broadSpec() {
+            Set<ResourceLocation> values = new LinkedHashSet<>();
+            for (TagSpec member : members) {
+                values.addAll(List.of(member.values()));
+            }
+            return new TagSpec(new ResourceLocation(tag), values.toArray(new ResourceLocation[0]));
+        }
+    }
 }
